When the free-used-up dialog gets an entity with only one or two content texts, it updates the title and drops those texts, leaving whatever the content lines showed before. Shorter messages should be displayed: show each supplied text and let unused lines take no space, even when the view is filled again later. Entities with three or more texts, or with none, should behave as they do now.

setData sets the title first and only then looks at entity.contents. If the list is null, empty or shorter than three, it returns, so the three content lines keep their old text. For a null or empty list that is defensible, because there is nothing to put there. For one or two entries it is not: the entity carries text meant for the user, the title changes to match it, and the text is silently dropped. The cause is the size() < 3 check, which treats a short message like a missing one.

Take an entity with the title "Done" and the contents "A" and "B". At present the title becomes "Done", size() is 2, and the method returns with all three lines untouched. The presenter creates a FreeUsedView, sets its close listener and calls setData on it, so there the untouched lines probably show whatever the layout gives them by default. Under the new code the first line shows "A", the second shows "B", and the third is hidden. With "A", "B", "C" and "D", the lines show "A", "B" and "C" both before and after, and "D" is ignored.

Simply relaxing the check and setting the texts that exist would leave a stale or default third line under a two-line message, which is worse than useless. Blanking the spare line would remove the text but keep a gap in the dialog. I therefore use View.GONE for lines without an entry. The three views differ only in their index, so I walk them in a small local array instead of writing the same size comparison three times. Building that array inside setData also means the existing fields can stay as they are.

Hiding brings one obligation: a line hidden by a short entity has to come back when a longer one arrives on the same view. Each line that receives a text is therefore also set to View.VISIBLE. I keep the early return for a null or empty list, so such an entity still changes only the title and touches neither text nor visibility. If it follows a two-entry entity, the two lines stay and the third remains hidden, which fits the rule that the lines are left as they were. The comment about short lists becomes false and has to be rewritten, and the description at the top should say that there are up to three lines.

A test should pin down lists of one, two, three and four entries, checking both text and visibility, then a two-entry entity followed by a three-entry one to show that the last line returns. It should also cover a null and an empty list leaving the lines alone. One thing still has to be checked in the layout resource: whether anything, such as a bullet or a constraint, is tied to an individual content line and would look wrong once that line is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog layout with a title, three content lines and a close icon, inflated into this
- * FrameLayout when the view is constructed. setData fills the texts from a FreeUsedUpEntity, and a
- * tap on the close icon is passed on to the OnCloseListener registered through setClickCallBack.
+ * Shows a dialog layout with a title, up to three content lines and a close icon, inflated into
+ * this FrameLayout when the view is constructed. setData fills the texts from a FreeUsedUpEntity
+ * and hides the content lines that a shorter list leaves over. A tap on the close icon is passed on
+ * to the OnCloseListener registered through setClickCallBack.
  */
 package com.ralmevia.queen.voice_connection.view;
 
@@ -81,15 +82,24 @@
         // A null entity leaves every text as it was.
         if (entity != null) {
             titleView.setText(entity.title);
-            // The title is already set at this point. A null list, or one with fewer than three
-            // entries, leaves the three content lines unchanged, and entries past the third are
-            // never shown; e.g. two entries update only the title.
-            if (entity.contents == null || entity.contents.isEmpty() || entity.contents.size() < 3) {
+            // The title is already set at this point. A null or empty list leaves the content lines
+            // as they were, so such an entity updates only the title.
+            if (entity.contents == null || entity.contents.isEmpty()) {
                 return;
             }
-            content1View.setText(entity.contents.get(0));
-            content2View.setText(entity.contents.get(1));
-            content3View.setText(entity.contents.get(2));
+            // Entries fill the lines from the top. A line without an entry is hidden, so that it
+            // neither keeps an earlier text nor takes up space, and it is shown again once a later
+            // entity has a text for it. Entries past the third are never shown.
+            TextView[] contentViews = {content1View, content2View, content3View};
+            int contentCount = entity.contents.size();
+            for (int i = 0; i < contentViews.length; i++) {
+                if (i < contentCount) {
+                    contentViews[i].setText(entity.contents.get(i));
+                    contentViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    contentViews[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
